When the stored setting is a fixed language that is no longer among the supported languages, the language screen opens with no row checked. The user sees no current choice, and Done acts on an empty selection. The screen should always start with one row checked, falling back to auto.

Today initData reads LANGUAGE_AUTO from the APP preference store. It checks the auto row only when that flag is true. Otherwise it checks the language row that equals LocaleUtils.getLanguage3(). Those two cases only cover every state if the current language is one of the rows. If the flag is false and the current language is not in LocaleUtils.supportedLanguages, nothing is checked. That can happen when a language was dropped from the supported set, or when the stored value came from elsewhere. Suppose the flag is false and getLanguage3() returns "xx", which is not in the set. The auto row gets false and every language row gets false, so the list shows no selection. Done then passes whatever the adapter's getSelectedLanguage gives for an empty selection, which is probably nothing usable, to LocaleUtils.setLanguage.

The fix is to decide what the auto row shows after the language rows are known. I want to avoid asking supportedLanguages.contains(current). A TreeSet would throw on a null current language, and the loop already compares with language.equals(current), which is null-safe. So the loop records whether any row matched. After the loop, the auto row is inserted at position 0, checked when the flag is on or when no language row matched. The rows keep their order: auto first, then the sorted languages. I read getLanguage3() once into a local instead of once per row.

In the normal cases nothing changes. With the flag true, auto is checked and no language row is. With the flag false and a current language of "en" that is in the set, only the "en" row is checked and auto is not. Only the unmatched case changes. Auto is then checked, so Done stores LANGUAGE_AUTO as true and applies the phone language, or defaultLanguage when the phone language is unsupported. onClickView needs no change, since it already handles an auto selection that way. The class header says rows check "either auto or the current language", so I extend it to mention the fallback.

A test should open the screen with LANGUAGE_AUTO false and an unsupported current language, and expect exactly one checked row, auto. It should also confirm that a supported current language still checks only its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages with an auto row first and applies the chosen one on Done. initData
  * builds the rows from LANGUAGE_AUTO in the APP preference store and from
- * LocaleUtils.supportedLanguages, checking either auto or the current language. onClickView reads
+ * LocaleUtils.supportedLanguages, checking either auto or the current language, and auto whenever
+ * the current language is not among the rows. onClickView reads
  * the adapter's selection and stores whether it is auto. It then resolves auto to a concrete
  * language and passes that to LocaleUtils.setLanguage before closing.
  */
@@ -49,15 +50,21 @@
     protected void initData() {
         // With nothing stored, the screen starts on auto.
         boolean auto = (boolean) PreferenceStore.getInstance(this, "APP").get("LANGUAGE_AUTO", true);
+        String current = LocaleUtils.getLanguage3();
+        boolean matched = false;
         List<LanguageBean> languages = new ArrayList<>();
-        languages.add(new LanguageBean("auto", auto));
         // The TreeSet sorts the languages alphabetically and drops duplicates, so the order is
         // stable.
         for (String language : new TreeSet<>(LocaleUtils.supportedLanguages)) {
             // While auto is on, none of these rows is checked; otherwise only the row equal to
             // LocaleUtils.getLanguage3() is checked.
-            languages.add(new LanguageBean(language, !auto && language.equals(LocaleUtils.getLanguage3())));
+            boolean checked = !auto && language.equals(current);
+            matched |= checked;
+            languages.add(new LanguageBean(language, checked));
         }
+        // A fixed language that is not among the rows would leave nothing checked, so the
+        // auto row is checked instead.
+        languages.add(0, new LanguageBean("auto", auto || !matched));
         adapter.setLanguages(languages);
     }
 
